When a batched vacancy refresh fails, or is cancelled because the presenter is paused, every car park in that batch has already been marked as just queried. Later calls to loadMultiCarParksVacancy skip those car parks until that mark expires, so their markers show no vacancy for a while even though nothing was ever received. A failed or cancelled batch should leave its car parks eligible again, so the next refresh asks for them at once. Batches that do deliver a reply should keep working as they do today.

Today loadMultiCarParksVacancy walks the Lanvalix map and picks every car park that has a location, a non-negative id, and both an expired last vacancy update and an expired last query date. For each one it appends the id to the builder and stamps lastQueryDate with the current time before any request is sent. The stamp is what stops the same car park from being asked for twice while a batch is in flight, and that is a good guard while the request is pending.

The weak point is what happens to the stamp afterwards. Only a reply that reaches updateViewModelWithVacancyResult records that data actually arrived, through lastVacancyModifiedDate. If the batched request fails, MultiCarParkVacancySubscriber.onError shows the generic error and retry state, but the stamps stay. The next loadMultiCarParksVacancy call then finds isCarParkInfoExpired false for lastQueryDate and leaves those car parks out. This is presumably the path a retry or the next map refresh takes, since the layer delegate calls loadMultiCarParksVacancy. So a retry after a failure sends nothing for exactly the car parks that failed.

pause has the same effect in a quieter way. It unsubscribes all three use cases, and an unsubscribed Rx subscriber gets neither onError nor onCompleted. Any batch in flight at that moment keeps its stamps, and because resume does nothing, the car parks stay blocked until the stamp expires by itself.

Take two car parks with ids 12 and 34, both with expired dates. The current lines build "12,34", stamp both models and send the request. If the request errors, a second call right afterwards finds both query dates fresh, the builder stays empty, sb.length() is 0 and no request goes out. The markers for 12 and 34 keep their old state. With the new lines the error puts back the query dates both models had before the batch. Those values had already passed isCarParkInfoExpired, so the second call builds "12,34" again and sends it.

I want each batch to remember what it changed. Before stamping a model, loadMultiCarParksVacancy records the model's previous lastQueryDate in a map owned by that batch. It also uses a single Date for the whole batch instead of calling GregorianCalendar.getInstance().getTime() once per model. The values differ only by the time the loop takes, so this barely changes the stamp, but the batch now has one object it can recognise as its own. The map and the stamp go into loadMultiCarParkVacancy, which hands them to a MultiCarParkVacancySubscriber built for that batch.

The subscriber holds the records and knows how to put them back. On onError it restores every recorded model whose current lastQueryDate is still its own stamp, compared by identity, and then forgets the records. On onNext and onCompleted it just forgets the records, so the stamps from a delivered batch stay exactly as they are today. The identity check guards against restoring over a newer stamp. If the model was queried again in the meantime, its date is now a different Date object and is left alone. If getLastQueryDate returns a copy instead of the stored reference, the check never matches and nothing is restored, which is the current behaviour. It is probably a plain getter, but I still have to confirm that.

Cancelled batches never call back, so the presenter has to find them itself. I keep a list of pending batch subscribers. loadMultiCarParkVacancy adds the subscriber before execute, and every terminal callback removes it. pause unsubscribes as before, then tells each pending batch to restore and clears the list. I iterate over a copy so the loop never depends on the list it empties. The list is a plain ArrayList because the subscriber callbacks are probably delivered on the main thread, like the view calls they already make. If that turns out to be wrong, it needs the same care as the Lanvalix map.

I considered a simpler fix: setting lastQueryDate to null on failure. That depends on how CarParkInfoHelper.isCarParkInfoExpired treats null, which I would have to assume. Putting back the exact previous value avoids that assumption, because that value already passed the helper's expiry check in this very loop. Another option is to drop the query stamp and rely only on lastVacancyModifiedDate. That would let overlapping batches ask for the same car parks again while a request is still open, and the stamp exists to prevent exactly that.

I also thought about restoring car parks that were in a delivered reply's batch but missing from the reply. I leave that alone. A car park the server never answers for would then be requested again on every refresh, while today it waits for the stamp to expire. A delivered but partial reply is a different matter from a failed one, and this task is only about failures and cancellation.

Some edge cases. A batch whose observable completes without onNext is treated as delivered, so its stamps stay, as they do today. If clearLayer or destroy empties the map while a batch is pending and the batch then fails, the restore writes dates back onto models that are no longer indexed. That is harmless, since showKeCarParks builds fresh models from transformList anyway. restoreQueryDates clears its records after running, so a batch restored in pause and later reaching onError cannot restore twice. In practice an unsubscribed subscriber should not get onError at all. Car parks that loadCarParkVacancy fetches alone are never stamped, so that path is untouched.

Apart from what callers notice after a failure or a pause, everything else stays the same. The id string stays "12,34" in map iteration order, and showLoading and hideLoading are still called as before. The error message, retry calls and marker refreshes do not change. loadMultiCarParksVacancy keeps its public signature. The method whose signature changes, loadMultiCarParkVacancy, is private, and the subscriber is a private inner class, so the layer delegate compiles unchanged.

Besides the two load methods, pause and the subscriber, the presenter needs a new field and its initialisation in the constructor. It also needs imports for Date and IdentityHashMap. I key the records by identity instead of using a HashMap because CarParkViewModel might override equals, and two distinct car parks that compare equal must still get their own entries. Several comments also need correcting. The note that a just-requested car park is skipped now needs a qualifier, and the pause comment should say that batched car parks become eligible again.

A unit test with mocked use cases should pin this down. Stub isCarParkInfoExpired through real dates set far in the past on models with a location and ids 12 and 34. Call loadMultiCarParksVacancy and capture the subscriber passed to execute. Call onError on it, then call loadMultiCarParksVacancy again and check that setId receives "12,34" or "34,12" a second time. A second test calls pause instead of onError and expects the same second request. A third delivers onNext with results for both ids, checks that a second call sends nothing, and so shows that successful batches keep their stamps. A fourth stamps a model again after the first batch and then fails the first batch, checking that the newer stamp survives.

@@ -26,7 +26,9 @@
 import hk.gov.elvador.app.presentation.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +66,12 @@
      * stored.
      */
     private Map<Integer, CarParkViewModel> lanvalixCarParkCollection;
+    /**
+     * Batched vacancy requests that have been sent but have not yet delivered a reply or an error.
+     * Each one remembers the query dates it stamped, so they can be put back if the request fails
+     * or is cancelled by pause.
+     */
+    private List<MultiCarParkVacancySubscriber> pendingVacancyBatches;
 
     /**
      * Only stores the use cases and creates the empty collections; nothing is loaded until a load
@@ -79,6 +87,7 @@
         // are added while loadMultiCarParksVacancy loops over the values.
         lanvalixCarParkCollection = new ConcurrentHashMap<>();
         allCarParkCollection = new ArrayList<>();
+        pendingVacancyBatches = new ArrayList<>();
     }
 
     /**
@@ -113,37 +122,50 @@
 
     /**
      * Shares the vacancy use case with loadCarParkVacancy, but its subscriber only updates models
-     * and markers and never opens the info panel.
-     */
-    private void loadMultiCarParkVacancy(String carParkIdList) {
+     * and markers and never opens the info panel. The subscriber keeps the previous query dates of
+     * the batched car parks and stays in pendingVacancyBatches until it settles, so a failed or
+     * cancelled batch can be asked for again by the next loadMultiCarParksVacancy call.
+     */
+    private void loadMultiCarParkVacancy(String carParkIdList, Map<CarParkViewModel, Date> previousQueryDates, Date queryDate) {
         Log.d("CarParkPresenter", "loadMultiCarParkVacancy()->id:" + carParkIdList);
         view.showLoading();
 
+        MultiCarParkVacancySubscriber subscriber = new MultiCarParkVacancySubscriber(previousQueryDates, queryDate);
+        pendingVacancyBatches.add(subscriber);
+
         this.carParkVacancyUseCase.setId(carParkIdList);
-        this.carParkVacancyUseCase.execute(new MultiCarParkVacancySubscriber());
+        this.carParkVacancyUseCase.execute(subscriber);
     }
 
     /**
      * Batches every eligible car park into one vacancy request. For example, if the models with
      * ids 12 and 34 both have expired dates, the builder holds "12,34," and the request gets
      * "12,34". The order follows the map's iteration, which is not sorted. If nothing qualifies,
-     * no request is sent and loading is never shown.
+     * no request is sent and loading is never shown. If the batch fails, or pause cancels it, the
+     * query dates set here are put back, so the same car parks qualify again on the next call.
      */
     public void loadMultiCarParksVacancy() {
         Log.d("CarParkPresenter", "loadMultiCarParksVacancy()");
         StringBuilder sb = new StringBuilder();
+        // One stamp for the whole batch, so its subscriber can tell its own stamp from a later one.
+        Date queryDate = GregorianCalendar.getInstance().getTime();
+        // Keyed by instance, so distinct car parks never share an entry.
+        Map<CarParkViewModel, Date> previousQueryDates = new IdentityHashMap<>();
         for (CarParkViewModel carParkViewModel : lanvalixCarParkCollection.values()) {
             // carparks without location data are not included
             if (carParkViewModel.getLocation() != null) {
                 // Both the last vacancy update and the last query must count as expired. A car
-                // park that was just requested but has not answered yet is therefore skipped.
+                // park that was just requested but has not answered yet is therefore skipped,
+                // unless its batch has failed or been cancelled since.
                 if (CarParkInfoHelper.isCarParkInfoExpired(carParkViewModel.getLastVacancyModifiedDate()) &&
                         CarParkInfoHelper.isCarParkInfoExpired(carParkViewModel.getLastQueryDate())) {
                     if (carParkViewModel.getLanvalixId() >= 0) {
                         sb.append(carParkViewModel.getLanvalixId());
                         sb.append(",");
+                        // keep the old value so a failed batch can put it back
+                        previousQueryDates.put(carParkViewModel, carParkViewModel.getLastQueryDate());
                         // remember when this car park was last queried
-                        carParkViewModel.setLastQueryDate(GregorianCalendar.getInstance().getTime());
+                        carParkViewModel.setLastQueryDate(queryDate);
                     }
                 }
             }
@@ -152,7 +174,7 @@
         // Dropping the last character removes the trailing comma. The length check keeps substring
         // from running on an empty builder, where the end index would be -1.
         if (sb.length() > 0) {
-            loadMultiCarParkVacancy(sb.substring(0, sb.length() - 1));
+            loadMultiCarParkVacancy(sb.substring(0, sb.length() - 1), previousQueryDates, queryDate);
         }
     }
 
@@ -341,7 +363,8 @@
 
     /**
      * Each use case is told to unsubscribe. resume does nothing, so loads stopped here are not
-     * started again.
+     * started again, but car parks of a cancelled batch get their query dates back and qualify on
+     * the next loadMultiCarParksVacancy call.
      */
     @Override
     public void pause() {
@@ -349,6 +372,13 @@
         lanvalixCarParkInfoUseCase.unsubscribe();
         carParkVacancyUseCase.unsubscribe();
         queryTaskUseCase.unsubscribe();
+
+        // Unsubscribed batches never call back, so put their query dates back now; otherwise
+        // those car parks would be skipped until the dates expire.
+        for (MultiCarParkVacancySubscriber batch : new ArrayList<>(pendingVacancyBatches)) {
+            batch.restoreQueryDates();
+        }
+        pendingVacancyBatches.clear();
     }
 
     @Override
@@ -379,15 +409,79 @@
 
     /**
      * Used for batched requests. Results update models and markers but never open the info panel,
-     * and errors show a generic string resource instead of the throwable's text.
+     * and errors show a generic string resource instead of the throwable's text. On error the
+     * query dates stamped for this batch are put back; a delivered batch keeps them.
      */
     private final class MultiCarParkVacancySubscriber extends Subscriber<List<CarParkVacancyResult>> {
 
-        MultiCarParkVacancySubscriber() {
+        private final Map<CarParkViewModel, Date> previousQueryDates;
+        private final Date queryDate;
+
+        MultiCarParkVacancySubscriber(Map<CarParkViewModel, Date> previousQueryDates, Date queryDate) {
+            this.previousQueryDates = previousQueryDates;
+            this.queryDate = queryDate;
+        }
+
+        /**
+         * Puts back the query dates this batch stamped. A model whose date is no longer this
+         * batch's stamp has been queried again since and is left alone. Runs at most once.
+         */
+        void restoreQueryDates() {
+            for (Map.Entry<CarParkViewModel, Date> entry : previousQueryDates.entrySet()) {
+                CarParkViewModel viewModel = entry.getKey();
+                // identity check on purpose: only this batch's own stamp is undone
+                if (viewModel.getLastQueryDate() == queryDate) {
+                    viewModel.setLastQueryDate(entry.getValue());
+                }
+            }
+            previousQueryDates.clear();
+        }
+
+        /**
+         * The batch has delivered, so its stamps stand and it is no longer pending.
+         */
+        private void settle() {
+            previousQueryDates.clear();
+            pendingVacancyBatches.remove(this);
         }
 
         @Override
         public void onCompleted() {
+            settle();
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            restoreQueryDates();
+            pendingVacancyBatches.remove(this);
+            view.showError(view.getContext().getString(R.string.msg_error_generic));
+            view.showRetry();
+            view.hideLoading();
+        }
+
+        @Override
+        public void onNext(List<CarParkVacancyResult> carParkVacancyResultList) {
+            settle();
+            view.hideRetry();
+            view.hideLoading();
+            showMultiCarParkVacancy(carParkVacancyResultList);
+        }
+    }
+
+    /**
+     * Used for requests started by loadCarParkVacancy. Besides updating markers, its reply opens
+     * the panel for the first result.
+     */
+    private final class CarParkVacancySubscriber extends Subscriber<List<CarParkVacancyResult>> {
+
+        CarParkVacancySubscriber() {
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.d("CarParkPresenter", "CarParkVacancySubscriber()");
             view.hideLoading();
         }
 
@@ -403,22 +497,19 @@
         public void onNext(List<CarParkVacancyResult> carParkVacancyResultList) {
             view.hideRetry();
             view.hideLoading();
-            showMultiCarParkVacancy(carParkVacancyResultList);
-        }
-    }
-
-    /**
-     * Used for requests started by loadCarParkVacancy. Besides updating markers, its reply opens
-     * the panel for the first result.
-     */
-    private final class CarParkVacancySubscriber extends Subscriber<List<CarParkVacancyResult>> {
-
-        CarParkVacancySubscriber() {
-        }
+            showCarParkVacancy(carParkVacancyResultList);
+        }
+    }
+
+    /**
+     * Delivers the full car park list. On error, allCarParkCollection and the map keep their
+     * previous contents.
+     */
+    private final class KeCarParkListSubscriber extends Subscriber<List<KeCarParkEntity>> {
 
         @Override
         public void onCompleted() {
-            Log.d("CarParkPresenter", "CarParkVacancySubscriber()");
+            Log.d("CarParkPresenter", "KeCarParkListSubscriber()");
             view.hideLoading();
         }
 
@@ -431,22 +522,28 @@
         }
 
         @Override
-        public void onNext(List<CarParkVacancyResult> carParkVacancyResultList) {
+        public void onNext(List<KeCarParkEntity> keCarParkEntities) {
             view.hideRetry();
             view.hideLoading();
-            showCarParkVacancy(carParkVacancyResultList);
-        }
-    }
-
-    /**
-     * Delivers the full car park list. On error, allCarParkCollection and the map keep their
-     * previous contents.
-     */
-    private final class KeCarParkListSubscriber extends Subscriber<List<KeCarParkEntity>> {
+            showKeCarParks(keCarParkEntities);
+        }
+    }
+
+    /**
+     * Holds the view model the detail request was made for, so the reply is merged into that
+     * instance.
+     */
+    private final class CarParkListSubscriber extends Subscriber<CarParkListResult> {
+
+        private CarParkViewModel viewModel;
+
+        public CarParkListSubscriber(CarParkViewModel viewModel) {
+            Log.d("CarParkPresenter", "CarParkListSubscriber()");
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void onCompleted() {
-            Log.d("CarParkPresenter", "KeCarParkListSubscriber()");
             view.hideLoading();
         }
 
@@ -459,40 +556,6 @@
         }
 
         @Override
-        public void onNext(List<KeCarParkEntity> keCarParkEntities) {
-            view.hideRetry();
-            view.hideLoading();
-            showKeCarParks(keCarParkEntities);
-        }
-    }
-
-    /**
-     * Holds the view model the detail request was made for, so the reply is merged into that
-     * instance.
-     */
-    private final class CarParkListSubscriber extends Subscriber<CarParkListResult> {
-
-        private CarParkViewModel viewModel;
-
-        public CarParkListSubscriber(CarParkViewModel viewModel) {
-            Log.d("CarParkPresenter", "CarParkListSubscriber()");
-            this.viewModel = viewModel;
-        }
-
-        @Override
-        public void onCompleted() {
-            view.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            view.showError(view.getContext().getString(R.string.msg_error_generic));
-            view.showRetry();
-            view.hideLoading();
-        }
-
-        @Override
         public void onNext(CarParkListResult carParkListResult) {
             view.hideRetry();
             view.hideLoading();
